When an order moves forward, the progress track can show the wrong connector on a step that did not itself change. Whether a completed step draws a solid or a gradient connector depends on the step after it, yet a step is drawn again only when its own data changes. The earlier step can therefore keep its gradient after the next step is completed, or stay solid after that step is reopened. After every list update, each completed step should show the connector that matches its current neighbour, without redrawing the icon or title of a step that is otherwise unchanged.

The connector style of a step is not a property of that step alone. onBindViewHolder reads the item at position, reads the one at position + 1 through getOrNull, and passes isLastCompleted as true only when the current item is done and the next one exists and is not done. That value is correct at the moment of binding. The problem is what happens later, when the list changes and the holder is not bound again.

The adapter relies on list diffing, with DiffCallback deciding which entries count as unchanged. The comparison works on one old item and one new item, so it cannot take the following step into account. If a step is equal in both lists, nothing asks for it to be bound again, even though the input to its isLastCompleted flag has changed. The flag is derived from two items, while the refresh is driven by one.

Take three steps with isDone values [true, false, false]. On the first bind, position 0 gets isLastCompleted true, so StartViewHolder hides viewSuccess and shows viewSuccessGradient. Now the second step is completed and the list becomes [true, true, false]. Position 1 has new data and binds with isLastCompleted true, so it shows its gradient. Position 0 has equal data and is left alone, so it still shows the gradient as well. The track has two fading connectors where only the second step should have one.

With the new lines, that same update compares the flag for each step that is present in both lists. For position 0 it was true in the previous list and is false in the current one, so the adapter requests a redraw of its connectors. bindConnectors then receives isDone true and isLastCompleted false, which makes viewSuccess visible and hides viewSuccessGradient. Position 1 matches no previous item if equality includes isDone, so the ordinary update covers it and no extra request is made.

The opposite direction matters too. Going from [true, true, false] back to [true, false, false], position 0 was bound with isLastCompleted false and shows the solid connector. It should now be the last completed step and fade out, but the present code leaves it solid for as long as the holder stays on screen. The new check sees false become true and requests the redraw. Comparing the flag itself, and not just looking for newly completed steps, handles both directions with one condition.

The natural place for the check is onCurrentListChanged. It runs after the diff has been dispatched, it receives both lists, and positions at that point refer to the new list. The adapter can therefore call notifyItemChanged with a position from currentList and need no translation. Callers keep submitting the same step items in the same way. The fragment that owns the adapter creates it with no arguments, and that construction also stays valid.

I considered putting the flag into the list entries, so that the diff itself would notice the change. That would be tidy inside the adapter, but the element type would no longer be OrderCardParentStepItem, and submitList would stop accepting what callers pass today. Keeping the old signature would mean wrapping the differ by hand. Calling notifyDataSetChanged after every submission would also clear the stale state, but it rebinds everything and discards the item animations, which is too much for one connector.

A plain notifyItemChanged would be correct but heavier than necessary. The default item animator usually answers a full change by fading between two holders, so an untouched step would flicker whenever its neighbour moved on. Passing PAYLOAD_CONNECTORS tells RecyclerView that the change is partial, which lets the default animator keep the same holder. The new onBindViewHolder overload recognises that payload and calls only bindConnectors. Any other case goes to super, which ends in the existing full bind.

For that partial path, each holder has to be able to draw its connectors without touching the icon or the title. BaseViewHolder therefore gains an abstract bindConnectors, and each bind calls it first, so the visibility rules exist once per layout. The start layout keeps its solid and gradient pair, and the middle layout keeps its top connector tied to isDone alone. The end layout keeps its single viewSuccess and ignores isLastCompleted. A subclass of BaseViewHolder outside this adapter would have to implement the new method, but there is probably none.

The look-ahead rule is now needed in three places: the full bind, the partial bind, and the comparison of the two lists. I want it written once, so isLastCompletedAt takes the list as a parameter and works for previousList as well as currentList. It keeps the present semantics exactly. A null next item compares as not equal to false, so the final position always yields false, and a pending step yields false whatever follows it. With [true, true, false], only position 1 yields true.

Matching a current step to its previous self needs some care, because two steps could be equal. Looking up the first match would compare against the wrong occurrence and might miss a stale holder. The check therefore asks whether any matching previous step had a different flag. With duplicates, this can request a redraw that was not needed, which costs a few visibility assignments and produces the same picture. It uses DiffCallback.areItemsTheSame for the match, so it follows the same identity rule as the diff. The nested scan is quadratic, but an order track probably has only a handful of steps.

The layout choice also depends on position, so I checked whether it could go stale in the same way. When a step is appended, the former last step needs the middle layout in place of the end one. RecyclerView compares the view type of a holder with the adapter's answer during layout, and it replaces the holder when they differ. The replacement receives a full bind with no payload, so it computes a fresh flag. If the new check also requests a connector redraw for that position, the request does no harm.

Other boundaries fall out naturally. On the first submission previousList is empty, so nothing matches and no extra notification is sent. When the list is cleared, there are no current positions to visit. A step that is off screen may be notified as well, and when it scrolls into view on a recycled holder, it takes the full path because no payload is delivered. A partial bind reads the item again with getItem, so it never depends on values captured at notification time.

A test should submit [true, false, false] and then [true, true, false], and check that position 0 receives a change carrying a payload and ends with viewSuccess visible and viewSuccessGradient hidden. It should then reverse the two lists and expect the gradient to return. A third case should resubmit equal steps in a new list, without duplicates, and expect no change notifications. It is also worth binding a step with the payload and asserting that the icon and title stay untouched, because that is what separates the partial path from a full bind.

@@ -3,7 +3,9 @@
  * position picks one of three layouts: start, middle or end. onBindViewHolder looks one item ahead
  * to tell whether the current step is the last completed one, and passes that flag to the holder.
  * Each holder then chooses between a solid connector and a gradient connector, and shows either a
- * check icon on a positive background or the step's own icon on a neutral one.
+ * check icon on a positive background or the step's own icon on a neutral one. Because the flag
+ * depends on the following step, onCurrentListChanged redraws the connectors of steps that are
+ * unchanged themselves but whose flag is different in the new list.
  */
 package app.ordercard
 
@@ -62,12 +64,58 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // getOrNull returns null for the final position, so the last item always gets
-        // isLastCompleted false. For example, with isDone values [true, true, false], only
-        // position 1 gets true.
-        val nextItem = currentList.getOrNull(position + 1)
-        // True when this step is done and the following one is not
-        (holder as BaseViewHolder).bind(item, isLastCompleted = nextItem?.isDone == false && item.isDone)
+        (holder as BaseViewHolder).bind(item, isLastCompleted = isLastCompletedAt(currentList, position))
+    }
+
+    /**
+     * Handles the connector-only updates requested by onCurrentListChanged. The icon and the title
+     * depend on the item alone, so they stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CONNECTORS in payloads) {
+            (holder as BaseViewHolder).bindConnectors(
+                isDone = getItem(position).isDone,
+                isLastCompleted = isLastCompletedAt(currentList, position)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares steps one by one, so it does not rebind a step when only the step after it
+     * has changed. This finds the steps that were kept but whose isLastCompleted flag is now
+     * different, and asks for their connectors to be redrawn.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderCardParentStepItem>,
+        currentList: MutableList<OrderCardParentStepItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            val isLastCompleted = isLastCompletedAt(currentList, position)
+            // Equal steps may occur more than once, so every match is checked. At worst this
+            // redraws connectors that were already right.
+            val isStale = previousList.indices.any { previousPosition ->
+                DiffCallback.areItemsTheSame(previousList[previousPosition], item) &&
+                    isLastCompletedAt(previousList, previousPosition) != isLastCompleted
+            }
+            if (isStale) {
+                notifyItemChanged(position, PAYLOAD_CONNECTORS)
+            }
+        }
+    }
+
+    /**
+     * True when the step at the position is done and the following one is not.
+     */
+    private fun isLastCompletedAt(steps: List<OrderCardParentStepItem>, position: Int): Boolean {
+        // getOrNull returns null for the final position, so the last item always gets false. For
+        // example, with isDone values [true, true, false], only position 1 gets true.
+        val nextItem = steps.getOrNull(position + 1)
+        return steps[position].isDone && nextItem?.isDone == false
     }
 
     /**
@@ -76,11 +124,15 @@
     inner class StartViewHolder(private val binding: ItemOrderCardParentStartBinding) :
         BaseViewHolder(binding.root) {
 
-        override fun bind(item: OrderCardParentStepItem, isLastCompleted: Boolean) {
+        override fun bindConnectors(isDone: Boolean, isLastCompleted: Boolean) {
             // The solid connector and the gradient are mutually exclusive. A done step shows the
             // gradient only when the step after it is not done, and a pending step shows neither.
-            binding.viewSuccess.isVisible = item.isDone && !isLastCompleted
-            binding.viewSuccessGradient.isVisible = item.isDone && isLastCompleted
+            binding.viewSuccess.isVisible = isDone && !isLastCompleted
+            binding.viewSuccessGradient.isVisible = isDone && isLastCompleted
+        }
+
+        override fun bind(item: OrderCardParentStepItem, isLastCompleted: Boolean) {
+            bindConnectors(item.isDone, isLastCompleted)
             val iconImage = binding.ivEmoji
             val parent: ConstraintLayout = binding.root
             // Both branches set background tint, image and image tint, because recycled holders
@@ -113,13 +165,17 @@
 
     inner class MiddleViewHolder(private val binding: ItemOrderCardParentMiddleBinding) :
         BaseViewHolder(binding.root) {
-        override fun bind(item: OrderCardParentStepItem, isLastCompleted: Boolean) {
+        override fun bindConnectors(isDone: Boolean, isLastCompleted: Boolean) {
             // The top connector links to the previous step and follows only this step's state. The
             // bottom one is either solid or a gradient, depending on whether this is the last
             // completed step.
-            binding.viewSuccessTop.isVisible = item.isDone
-            binding.viewSuccessBottom.isVisible = item.isDone && !isLastCompleted
-            binding.viewSuccessGradient.isVisible = item.isDone && isLastCompleted
+            binding.viewSuccessTop.isVisible = isDone
+            binding.viewSuccessBottom.isVisible = isDone && !isLastCompleted
+            binding.viewSuccessGradient.isVisible = isDone && isLastCompleted
+        }
+
+        override fun bind(item: OrderCardParentStepItem, isLastCompleted: Boolean) {
+            bindConnectors(item.isDone, isLastCompleted)
 
             val iconImage = binding.ivEmoji
             val parent: ConstraintLayout = binding.root
@@ -151,8 +207,12 @@
      */
     inner class EndViewHolder(private val binding: ItemOrderCardParentEndBinding) :
         BaseViewHolder(binding.root) {
+        override fun bindConnectors(isDone: Boolean, isLastCompleted: Boolean) {
+            binding.viewSuccess.isVisible = isDone
+        }
+
         override fun bind(item: OrderCardParentStepItem, isLastCompleted: Boolean) {
-            binding.viewSuccess.isVisible = item.isDone
+            bindConnectors(item.isDone, isLastCompleted)
 
             val iconImage = binding.ivEmoji
             val parent: ConstraintLayout = binding.root
@@ -185,6 +245,12 @@
     abstract class BaseViewHolder(view: ConstraintLayout) :
         RecyclerView.ViewHolder(view) {
         abstract fun bind(item: OrderCardParentStepItem, isLastCompleted: Boolean)
+
+        /**
+         * Draws only the connectors. Every bind calls this too, so a full and a partial update
+         * follow the same visibility rules.
+         */
+        abstract fun bindConnectors(isDone: Boolean, isLastCompleted: Boolean)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<OrderCardParentStepItem>() {
@@ -217,5 +283,11 @@
         private const val VIEW_TYPE_START = 0
         private const val VIEW_TYPE_MIDDLE = 1
         private const val VIEW_TYPE_END = 2
+
+        /**
+         * Marks a change that affects only the connectors of a step. With a payload, the default
+         * item animator keeps the holder instead of fading to a new one.
+         */
+        private val PAYLOAD_CONNECTORS = Any()
     }
 }
